The tests cover the two paths the game runs most often, the per-frame turning of the placed balls and the tap that fires the next ball, only as single snapshots. Nothing catches a frame that quietly adds an entity or plays a sound, a burst of taps during flight that does more than the first tap, or a reload that leaves each new level scene bigger than the last. Any of these would slow the game down over a session without breaking a check. The tests should hold these paths to a steady cost across many frames, many taps and repeated losses.

The test class drives the real game through GameTestBase: play() reaches the level scene, tap() sends a touch at a world point, and idle() runs the main looper for a number of milliseconds. The assertions read fields of MainMenuScene such as nextCircle, circles, sticks and circlesStick, the engine's current scene, the prefs file, and a count of played sounds. Each existing test checks the game at a few chosen moments.

The code that runs most is not the code those moments look at. While the level is up, every frame turns the main circle and the balls stuck to it, and every tap goes through the fire handler. In tapFiresTheNextBallOntoTheCircle a second tap arrives while ball 0 is in flight, and the only check is that nextCircle stays 1. So a fire handler that played a sound, or built something, on every ignored tap would still pass. The same test idles 500 ms after the ball lands and then checks only that the ball has moved left of x 200.

An entity created once per frame and never detached would show up as nothing in these tests. The same goes for a sound played on every turn or an extra child hung on a stick. The game would pass them all and get slower the longer a level stays up. The reload path after a loss has the same gap. hittingABallLosesAndReplaysTheLevel checks that the replay is a new scene with 7 balls. It does not check whether that new scene carries more than the first one did.

I want to pin the steady-state cost of these paths, and counting entities is the simplest measure the tests can reach. MainMenuScene is an AndEngine scene, and the sticks are entities too, since the tests already call getChildByIndex on them. So getChildCount on the scene and on every non-null stick gives a number that a frame walks through. I put that sum in one helper, entityCount. It skips null sticks because I cannot be sure every slot is filled before its ball lands. Together with soundsPlayed and nextCircle, it shows whether a frame or a tap did more than it should.

I also want frames to run one at a time rather than in one large idle. A single idle(10000) might run the update handlers fewer times than a real display would, depending on how GameTestBase advances time. idleFrames(n) calls idle(16) n times, so each step is about one frame and each update runs on its own. With 625 steps that is 10000 ms of turning.

The first new case, turningFramesAddNothingToTheScene, fires ball 0 and waits the 208 ms after which the existing test finds the ball placed with one sound played. It records entityCount, runs 625 frames, and then expects the same count. It also expects exactly one sound, nextCircle still 1, the number label on stick 0 still reading "1", and the level still the engine's scene. Level 1 turns a single ball with nothing to strike, so ten seconds of turning should change none of these values. Today a leak of one entity per frame would pass every test in the class. Under the new case, that leak makes entityCount end about 625 higher than it started.

The second case, tapsDuringFlightFireOnlyOneBall, sends twenty taps at (225, 100) with no idle between them. Right after the burst, nextCircle must be 1 and no sound may have played yet, because the existing test shows the first sound only after the ball lands. After 208 ms the state must match the single-tap test exactly. Ball 0 is hidden, the queue has moved up to 200 and 165, and there is one sound in total. A handler that queued every tap, or played a sound on every ignored one, would leave nextCircle or soundsPlayed above 1.

The third case, repeatedLossesRebuildTheSameSizeScene, loses level 1 three times in a row. It uses loseLevelOne and idle(1000), which the ad-turn test already relies on to reach a rebuilt scene. Each round must produce a new scene with 7 balls, nextCircle 0, and the same entityCount as the scene play() first returned. If the reload carried old sticks or listeners into the new scene, the count would grow each round. This needs the prompt and ad turns out of the way. Those turns depend on snipper, and play() leaves it at 1 unless prefs are seeded, so plain losses just reload.

I also sharpen the three existing cases that cross this ground, without loosening anything. In hittingABallLosesAndReplaysTheLevel, I record entityCount right after play() and compare it with the replay, and I check that the replay starts with nextCircle 0. In tapFiresTheNextBallOntoTheCircle, I check that the ignored second tap played no sound. After the 500 ms of turning I check that the sound count and the "1" label have not moved. In placingTheLastBallWinsAndOpensTheNextLevel, level 2 must start with nextCircle 0, so a won level does not hand its fire position to the next.

I considered timing the frames or the taps with the wall clock. That would be flaky under Robolectric and would say little about the device. A count of entities and sounds is exact and deterministic, and it catches the kind of slowdown that grows with time, which is what hurts a casual game left running. I also considered asserting the ball's angular speed to prove the turning stays even. That rests on the turn rate of level 1, which nothing in this class pins down, so I leave it out.

Some edge cases shape the numbers. The entity count is read after the ball lands, not at tap time, because the flying ball and its placed copy can differ in how they are attached. Reading the count at 208 ms uses a moment the existing test already describes as settled. For the reload comparison, the count of the first scene is read before any tap, and each replay is read as soon as it becomes current. Both are fresh level 1 scenes in the same state, so equal counts are the right expectation.

The header comment at the top of the class describes how results are read. I extend it with a sentence saying that some cases also measure the cost of the hot paths by counting entities and sounds over many frames. Without that sentence, a reader would not know why these cases count children. No new imports are needed. getChildCount comes with the AndEngine entities the file already uses, and every assertion is one of the static imports already present.

@@ -4,6 +4,8 @@
  * Results are read from MainMenuScene's fields, from the engine's current scene, from the shared
  * prefs file, and from Robolectric's records of played sounds, toasts and started activities.
  * Prefs seeded before play take the place of what earlier launches would have saved.
+ * Some tests also hold the hot paths, the per-frame turning, the per-tap fire and the reload after
+ * a loss, to a steady cost by counting entities and sounds across many frames, taps and reloads.
  */
 package com.garletro.twistyball.scene;
 
@@ -61,6 +63,8 @@
         // stays 1.
         tap(225, 100);
         assertEquals(1, level.nextCircle);
+        // Neither tap has played a sound yet; the only sound comes when ball 0 lands.
+        assertEquals(0, soundsPlayed());
         // 96 ms in, ball 0 has climbed past y 235 but has not yet been placed.
         idle(96);
         assertTrue(level.circles[0].getY() > 235);
@@ -83,11 +87,51 @@
         idle(500);
         ball = level.circlesStick[0].convertLocalToSceneCoordinates(15, 15);
         assertTrue(ball[0] < 200);
+        // Turning plays nothing and leaves the label as it was.
+        assertEquals(1, soundsPlayed());
+        assertEquals("1", ((Text) level.sticks[0].getChildByIndex(1)).getText().toString());
+    }
+
+    @Test
+    public void turningFramesAddNothingToTheScene() {
+        MainMenuScene level = (MainMenuScene) play();
+        tap(225, 100);
+        idle(208);
+        int entities = entityCount(level);
+        // Ten seconds of turning with one ball placed, frame by frame: no frame may add an entity,
+        // play a sound or fire a ball, and the level stays the engine's current scene.
+        idleFrames(625);
+        assertEquals(entities, entityCount(level));
+        assertEquals(1, soundsPlayed());
+        assertEquals(1, level.nextCircle);
+        assertEquals("1", ((Text) level.sticks[0].getChildByIndex(1)).getText().toString());
+        assertSame(level, scene());
+    }
+
+    @Test
+    public void tapsDuringFlightFireOnlyOneBall() {
+        MainMenuScene level = (MainMenuScene) play();
+        // A burst of twenty taps fires ball 0 alone: the rest find a ball already in flight and
+        // must do nothing, neither firing nor playing a sound.
+        for (int i = 0; i < 20; i++) {
+            tap(225, 100);
+        }
+        assertEquals(1, level.nextCircle);
+        assertEquals(0, soundsPlayed());
+
+        // 208 ms later the state is the same as after a single tap.
+        idle(208);
+        assertEquals(1, level.nextCircle);
+        assertFalse(level.circles[0].isVisible());
+        assertEquals(200, level.circles[1].getY(), 0.01);
+        assertEquals(165, level.circles[2].getY(), 0.01);
+        assertEquals(1, soundsPlayed());
     }
 
     @Test
     public void hittingABallLosesAndReplaysTheLevel() {
         MainMenuScene level = (MainMenuScene) play();
+        int entities = entityCount(level);
         tap(225, 100);
         idle(5000);
         tap(225, 100);
@@ -107,6 +151,28 @@
         assertNotSame(level, replay);
         assertEquals(7, replay.circles.length);
         assertEquals(0, UserData.getInstance().getBest());
+        // The replay starts from ball 0 and is no larger than the level it replaces.
+        assertEquals(0, replay.nextCircle);
+        assertEquals(entities, entityCount(replay));
+    }
+
+    @Test
+    public void repeatedLossesRebuildTheSameSizeScene() {
+        // Each loss throws the level scene away and builds a new one; three losses in a row must
+        // give scenes the same size as the first, so a reload costs the same every time.
+        MainMenuScene first = (MainMenuScene) play();
+        int entities = entityCount(first);
+        MainMenuScene previous = first;
+        for (int round = 0; round < 3; round++) {
+            loseLevelOne();
+            idle(1000);
+            MainMenuScene replay = (MainMenuScene) scene();
+            assertNotSame(previous, replay);
+            assertEquals(7, replay.circles.length);
+            assertEquals(0, replay.nextCircle);
+            assertEquals(entities, entityCount(replay));
+            previous = replay;
+        }
     }
 
     @Test
@@ -126,6 +192,7 @@
         assertNotSame(level, next);
         assertEquals(12, next.circles.length);
         assertEquals("2/1500", next.score.getText().toString());
+        assertEquals(0, next.nextCircle);
     }
 
     @Test
@@ -226,4 +293,22 @@
         assertTrue(UserData.getInstance().isMuted());
         assertEquals(2, UserData.getInstance().getStartCount());
     }
+
+    /** Idles in 16 ms steps, about one frame each, so that every frame's update runs on its own. */
+    private void idleFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            idle(16);
+        }
+    }
+
+    /** Counts the level scene's children and those of every stick, the entities a frame walks. */
+    private static int entityCount(MainMenuScene level) {
+        int count = level.getChildCount();
+        for (int i = 0; i < level.sticks.length; i++) {
+            if (level.sticks[i] != null) {
+                count += level.sticks[i].getChildCount();
+            }
+        }
+        return count;
+    }
 }
